The activity grid keeps a shared selection value for all pages, but nothing uses it. Tapping an entry never records it, and no cell is ever drawn as selected. Setting the value from outside changes nothing on screen. The grid also hands back nothing for a position. A recycled cell with no entry behind it keeps its old icon and title, and tapping it can crash. Tapping should select the entry and still open its page when it has a URL. The selected cell should show its state on whichever page holds it, and that state should move when the selection changes on another page.

Today each page of the grid gets its own adapter, built with the shared list and a start offset that is a multiple of the page size. The class keeps a static int, `selected`, starting at -1, with a static setter and getter. Nothing in the adapter reads it. `getView` binds an icon and a title for the absolute index `startIndex + position` and sets a click listener that opens the web view. The setter only stores the number. So the "shared selection" is a name with no behaviour behind it: no cell is marked, and a tap does not update it.

Here is a concrete case. Take 14 entries with six per page, so the pages start at 0, 6 and 12. Tapping position 3 on the middle page reaches index 9. Today that opens the entry's URL if it has one, `selected` stays -1, and every cell looks the same. After the change, the same tap calls `setSelected(9)`. That redraws every live page, and cell 3 of the middle page comes up selected. A later tap on position 1 of the last page gives index 13. The middle page redraws too, and its cell 3 drops the state, even though nobody touched that page.

The main design question is how a change of a static value reaches adapters on pages other than the tapped one. Calling `notifyDataSetChanged` on the tapped adapter alone only fixes the page under the finger. The previous highlight would linger on the other page until that page happened to be rebound. The pages share one list and one selection, so the adapters themselves have to be reachable from the static side. I keep a static list of weak references to every adapter that is constructed. `setSelected` stores the new value and then notifies each live one. The references are weak because the pager drops pages it no longer needs, and a static strong list would keep those adapters, their context and their grids alive for the life of the process. Dead references are pruned both when a new adapter registers and while refreshing.

I considered handing each adapter a reference to the others, or routing the refresh through the host view. The constructor signature is fixed by how the pager builds its pages: context, list, start offset. The host builds the adapters inline and keeps no handle on them. Changing that would mean reaching outside this class. The static registry fits the static selection the class already exposes, and the constructor stays as callers use it.

`setSelected` returns early when the value does not change. Storing the same number twice was already a no-op, and this skips a pointless redraw of every page. Passing -1 clears the highlight everywhere. An external caller resetting the selection therefore now sees it take effect on screen, which is the point of the task. `getSelected` stays as it is.

For drawing the state, I call `setSelected(index == selected)` on the root view of the cell. A view group passes the selected state on to its children, so the icon and title follow. That is the usual hook for a state list drawable or colour in the item layout. Whether the row layout already carries a selector for the selected state still has to be checked. If it does not, the state is set but nothing visible changes until the layout gains one. That belongs to the resources, not to this class. I prefer this over changing colours or alpha in code, because it leaves the look to the layout and keeps the adapter free of styling.

The click listener now selects first and then opens. Selecting goes through the static setter, so the refresh covers the tapped page and all others the same way. An entry whose URL is null or empty is still selected, but it opens nothing. The old comment said such an entry does nothing when tapped. That is no longer true, so the comment changes with it. The listener is still set on every bind, so a recycled cell selects the entry it shows now, not the one it showed before.

The listener used to read `bagItemList.get(index)` twice at tap time. I capture the bound bean in a final local and read the URL and title from it. That way the tap acts on the same entry whose icon and title the user saw, and it does not index into the list a second time.

The binding path also has a real hole that interacts with selection. When the index is outside the list, or the bean at that index is null, the old code simply skipped binding. A recycled cell then kept the icon and title of whatever it showed last. With selection in place, it would also keep a stale selected state. The listener would still call `get(index)` and either throw or act on a null bean. So a cell with no entry is now blanked: the image drawable is cleared, the text is set to null (which a text view shows as empty), the selected state is turned off, and the click listener is removed. The method then returns early. `getCount` caps the cells at what remains from the offset, so this case should only arise when the list changes under an adapter, but it must not show a ghost entry when it does.

`getItem` returned null for every position. With selection being a real concept, the grid's own item lookup should hand back the bean a cell shows. It uses the same page-local to absolute mapping as `getItemId`, returning the bean at `startIndex + position` and null outside the list. For position 3 on the page that starts at 6, that is the bean at index 9, matching its id of 9. Nothing in the program probably relies on the null today, since the pager only builds the adapters and sets them on the grids. A caller of `getItemAtPosition` on the grid would notice the difference, so the task names it.

The selected value stays an absolute index into the shared list, not a page-local position. That is what lets one number serve every page. A page-local value would be ambiguous, since position 3 exists on every page. The comment on the field now says so, and the class comment at the top says the value follows taps, is drawn on whichever page holds it, and triggers a redraw of every live page when it changes.

There are some edge cases. A selection pointing past the end of a list that later shrinks simply matches no cell, so nothing is highlighted. It is not cleared automatically, because the host may repopulate the list. All of this runs on the main thread, where adapters are built and clicks arrive, so the registry needs no locking. `notifyDataSetChanged` only schedules a relayout, so iterating the registry while notifying cannot re-enter the constructor and modify the list mid-loop.

A test should pin down the following. After `setSelected(9)` with pages at 0, 6 and 12, binding position 3 of the middle adapter yields a selected root, and every other bound cell does not. A click on the cell at index 13 moves the selection to 13 and notifies the middle adapter as well. `setSelected(-1)` leaves no cell selected. A cell bound past the end of the list has no text, no image, no selected state and no click behaviour. `getItem(3)` on the middle page returns the tenth bean. `getItem` past the end returns null.

@@ -3,7 +3,9 @@
  * opens a web view for the tapped entry. Each instance gets the full list and a start offset, so
  * several adapters, one per pager page, share one list and each shows its own slice of at most
  * GiftActionView.GIFT_PER_PAGE items. The static selection value is shared by every instance
- * through its static accessors.
+ * through its static accessors; it holds the absolute index of the last tapped entry, that cell is
+ * drawn in the selected state on whichever page shows it, and every live page redraws when it
+ * changes.
  */
 package com.pelvonor.chat.modules.session.gift.action;
 
@@ -23,7 +25,9 @@
 import com.pelvonor.chat.modules.chatroom.js.RoomGiftStarJS;
 import com.pelvonor.chat.utils.OtherUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GiftActionAdapter extends BaseAdapter {
@@ -31,9 +35,15 @@
     public List<GiftActionList.RoomActivityBean> bagItemList = new ArrayList<>();
     private Context context;
     /**
-     * Static, so one value serves every page's adapter at once; -1 is its starting value.
+     * Static, so one value serves every page's adapter at once. It is an absolute index in the
+     * shared list, or -1 (the starting value) when no entry is selected.
      */
     private static int selected = -1;
+    /**
+     * Every adapter built so far, so that a new selection redraws all pages and not only the one
+     * that was tapped. Held weakly, so a page the pager drops is not kept alive by this list.
+     */
+    private static final List<WeakReference<GiftActionAdapter>> liveAdapters = new ArrayList<>();
     /**
      * Absolute index in the shared list of this page's first cell, a multiple of the page size as
      * set up by GiftActionView.
@@ -44,10 +54,41 @@
         this.context = mContext;
         this.startIndex = startIndex;
         this.bagItemList = bagItemList;
+        register(this);
     }
 
+    /**
+     * Sets the absolute index of the selected entry, or -1 to clear it, and redraws every live
+     * page so the old cell loses its selected state and the new one gains it.
+     */
     public static void setSelected(int se) {
+        if (selected == se) {
+            return;
+        }
         selected = se;
+        refreshAll();
+    }
+
+    private static void register(GiftActionAdapter adapter) {
+        Iterator<WeakReference<GiftActionAdapter>> it = liveAdapters.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        liveAdapters.add(new WeakReference<>(adapter));
+    }
+
+    private static void refreshAll() {
+        Iterator<WeakReference<GiftActionAdapter>> it = liveAdapters.iterator();
+        while (it.hasNext()) {
+            GiftActionAdapter adapter = it.next().get();
+            if (adapter == null) {
+                it.remove();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public static int getSelected() {
@@ -63,7 +104,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Same page-local to absolute mapping as getItemId, so the grid hands back the entry
+        // that the cell shows.
+        int index = startIndex + position;
+        if (index < 0 || index >= bagItemList.size()) {
+            return null;
+        }
+        return bagItemList.get(index);
     }
 
     @Override
@@ -94,27 +141,39 @@
 
         int count = bagItemList.size();
         final int index = startIndex + position;
-        // Binds only indices inside the list.
-        if (index < count) {
-            GiftActionList.RoomActivityBean item = bagItemList.get(index);
+        final GiftActionList.RoomActivityBean item =
+                index >= 0 && index < count ? bagItemList.get(index) : null;
 
-            if (item != null) {
-                OtherUtils.displayImage(context,item.getIcon(),viewHolder.imageView_action);
-                viewHolder.textView_action.setText(item.getTitle());
-            }
-
+        // A cell with no entry behind it is blanked, so a recycled cell does not keep the icon,
+        // title or selected state of the entry it showed before, and tapping it does nothing.
+        if (item == null) {
+            viewHolder.imageView_action.setImageDrawable(null);
+            viewHolder.textView_action.setText(null);
+            viewHolder.root_view.setSelected(false);
+            viewHolder.root_view.setOnClickListener(null);
+            return convertView;
         }
 
-        // The listener is set again on every bind, so a recycled cell opens the entry it now
-        // shows, not the one it showed before.
+        OtherUtils.displayImage(context,item.getIcon(),viewHolder.imageView_action);
+        viewHolder.textView_action.setText(item.getTitle());
+        // setSelected on the root also passes the state to the icon and title, so a selector
+        // in the item layout can draw the selected cell.
+        viewHolder.root_view.setSelected(index == selected);
+
+        // The listener is set again on every bind, so a recycled cell selects and opens the
+        // entry it now shows, not the one it showed before.
         viewHolder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String string = bagItemList.get(index).getUrl();
-                String title = bagItemList.get(index).getTitle();
+                // Selecting first redraws every page, so the previous cell loses its
+                // highlight even when it sits on another page.
+                setSelected(index);
 
-                // An entry with a null or empty URL does nothing when tapped.
+                String string = item.getUrl();
+                String title = item.getTitle();
+
+                // An entry with a null or empty URL is selected but opens nothing.
                 if (null != string && !StringUtil.isEmpty(string)){
 
                     MyWebView.getInstance()
